A prize card can be revealed only once. After setWinnerPrize or setNoWinnerPrize, calling setUnrevealedPrizeImage does not really turn the card face down again. The card back stays invisible, and a missed prize keeps its grey, shrunken text and dimmed reward. A pending winner pulse can also still fire after the reset. Turning the card face down should fully restore it for another round.

Both reveal methods change the card's state in several ways. They hide prizeImage. setNoWinnerPrize also hides wonText, dims prize to an alpha of 0.6, greys the amount and currency text with md_grey_600, makes both text views visible and scales them down. setWinnerPrize posts a pulse on a fresh local Handler 1000 ms later. setUnrevealedPrizeImage only sets the unrevealed drawable and brings the image to the front. So after a reveal it cannot show the back, because the image is still INVISIBLE. Its javadoc promises that it "Shows the card face down", and that promise only holds the first time, from init.

The reset has to put back what the reveals change. I don't want to hard-code a text colour or visibility, because the starting values come from the two layouts, which probably differ between tablet and phone. Instead, init records them right after the lookups and before it calls setUnrevealedPrizeImage. It stores the current text colour of the amount and currency, the visibility of wonText, prizeAmount and prizeCurrency, and the alpha of prize. getCurrentTextColor returns an int, so setTextColor(int) can restore it without a new import. Because the values are captured just before the first call, the reset inside init writes each value back unchanged. The only exceptions are the card back, which becomes VISIBLE, and the three scales, which become 1. I expect the layouts already use those values, since this is the face-down state. Making the reset conditional on a "revealed" flag would be the other option, but it adds a second state that could drift out of sync.

The delayed pulse in setWinnerPrize is the other problem. It is posted on a Handler that the code then forgets, so nothing can cancel it. I keep creating the Handler inside setWinnerPrize, so it still posts to the looper of the calling thread and the existing comment stays true. The Handler and its Runnable now live in fields, and setUnrevealedPrizeImage removes the pending callback when there is one. The reset then sets the scale of wonText, prizeAmount and prizeCurrency back to 1. AnimationHelper.scaleAnimation probably animates scaleX and scaleY, but I still have to check whether an animation that is still running would overwrite this reset. The reward animation started by startRecordAnimation is left alone. The ChallengeRecord view exposes nothing here that stops it.

Take an example. Today, setNoWinnerPrize("loyalty", 1500) followed by setUnrevealedPrizeImage leaves the back INVISIBLE. It also leaves "HEARTS" and the amount grey at scales of 0.6 and 0.5, and prize at alpha 0.6. With the new lines, the back is visible again, the text is back in its original colour at scale 1, and wonText, prizeAmount and prizeCurrency have their layout visibility again. prize also returns to its original alpha. Now take setWinnerPrize followed by a reset 500 ms later. Today the pulse still runs at 1000 ms over a face-down card. With the new lines it never runs.

A test should reveal a card each way, reset it, and check four things: the image is visible, the colours and visibilities match a freshly built card, the scales are 1 and the alpha is restored. It should also check that a reset inside the 1000 ms window stops the pulse from running. Callers that only reveal once see no difference.

@@ -36,6 +36,15 @@
     private TextView prizeCurrency;
     private TextView wonText;
 
+    private Handler revealHandler;
+    private Runnable revealPulse;
+    private int defaultAmountColor;
+    private int defaultCurrencyColor;
+    private int defaultWonVisibility;
+    private int defaultAmountVisibility;
+    private int defaultCurrencyVisibility;
+    private float defaultPrizeAlpha;
+
     public ChallengePrize(Context context) {
         super(context);
         init(context);
@@ -65,6 +74,13 @@
         wonText = view.findViewById(R.id.you_won_text);
         prizeCurrency = view.findViewById(R.id.prize_currency);
         prize = view.findViewById(R.id.reward_won_anim);
+        // Remember the layout's own look so that turning the card face down can restore it.
+        defaultAmountColor = prizeAmount.getCurrentTextColor();
+        defaultCurrencyColor = prizeCurrency.getCurrentTextColor();
+        defaultWonVisibility = wonText.getVisibility();
+        defaultAmountVisibility = prizeAmount.getVisibility();
+        defaultCurrencyVisibility = prizeCurrency.getVisibility();
+        defaultPrizeAlpha = prize.getAlpha();
         setUnrevealedPrizeImage();
     }
 
@@ -88,15 +104,16 @@
         // 1.0, 1.7, 1.0 over 600 ms. The amount then settles at 0.7 instead of 1.0, so it ends
         // smaller than the other two. The Handler posts to the looper of the thread that calls
         // this method.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        revealHandler = new Handler();
+        revealPulse = new Runnable() {
             @Override
             public void run() {
                 AnimationHelper.scaleAnimation(wonText, new float[] {1.0f,1.7f,1.0f, 1.0f},600);
                 AnimationHelper.scaleAnimation(prizeAmount, new float[] {1.0f,1.7f,1.0f, 0.7f},600);
                 AnimationHelper.scaleAnimation(prizeCurrency, new float[] {1.0f,1.7f,1.0f, 1.0f},600);
             }
-        },1000);
+        };
+        revealHandler.postDelayed(revealPulse,1000);
     }
 
     public void setNoWinnerPrize(String currency, long amount){
@@ -117,9 +134,19 @@
 
     /**
      * Shows the card face down: its back covers the prize until setWinnerPrize or setNoWinnerPrize
-     * reveals it.
+     * reveals it. Calling it after a reveal cancels a pending winner pulse and restores the text
+     * colours, visibilities, scales and reward alpha, so the card can be revealed again.
      */
     public void setUnrevealedPrizeImage(){
+        if (revealHandler != null) { revealHandler.removeCallbacks(revealPulse); }
+        prizeImage.setVisibility(View.VISIBLE);
+        wonText.setVisibility(defaultWonVisibility);
+        prizeAmount.setVisibility(defaultAmountVisibility);
+        prizeCurrency.setVisibility(defaultCurrencyVisibility);
+        prizeAmount.setTextColor(defaultAmountColor);
+        prizeCurrency.setTextColor(defaultCurrencyColor);
+        prize.setAlpha(defaultPrizeAlpha);
+        for (View v : new View[] {wonText, prizeAmount, prizeCurrency}) { v.setScaleX(1.0f); v.setScaleY(1.0f); }
         prizeImage.setImageResource(R.drawable.ui_challenge_prize_unrevealed);
         prizeImage.bringToFront();
     }
